When the album has photos but none of them belong to this app, the list comes up blank with no message. The same happens after the user deletes the last image. The screen already has a "no images" text view that is never shown. It should appear whenever there is nothing to list, and hide again when photos are present.

The activity looks up `nullText` from `null_tv` in onCreate but never touches it again. In setInitView the only empty-state feedback is the toast for a completely empty album, and the comment there says the toast is the only signal. When the album is not empty, `photoList` is filled from album item 0. The backwards loop then keeps only names that start with the app-name string. If nothing survives, the adapter is still attached to an empty `photoList`, and the screen shows an empty RecyclerView with no explanation. The delete action does `photoList.remove(pos)` and `photosAdapter.change()`, so removing the final photo leaves the same silent blank screen.

I want one place that decides the placeholder's visibility from `photoList.isEmpty()`. It sets `nullText` to VISIBLE when the list is empty and GONE otherwise. I call it after the adapter is attached in setInitView and after the delete action refreshes the adapter. Those are the two moments when the list contents change. In the early-return branch for an empty album, the adapter is never built, so I set the placeholder visible there directly, keep the toast, and correct the comment. I avoid a second toast for the filtered-empty case because a toast disappears, while the empty state persists for as long as the screen is open.

Hiding the view when photos exist matters as much as showing it. If the layout starts with `null_tv` visible, it would otherwise overlap the list. Repeated query callbacks are fine because photoList is cleared and refilled before the check runs. A test should start the activity with an album of photos that are not named after the app and expect `null_tv` to be visible. With at least one matching photo it should be gone. Deleting that single photo should make it visible again.

Take an album of five photos, none of whose names start with the app name. Today the loop removes all five, the RecyclerView shows zero rows, and nothing tells the user why. With the change, `photoList` is empty after the loop, so the placeholder is shown. With one matching photo, the placeholder is hidden at first. After that photo is deleted, `photoList.size()` becomes 0 and the placeholder appears.

@@ -142,8 +142,9 @@
         //相册数据为空则提示无图片
         if (albumModel.getAlbumItems().isEmpty()) {
             Toast.makeText(this, R.string.no_photos_easy_photos, Toast.LENGTH_LONG).show();
-            // Returning here leaves the RecyclerView without an adapter, so only the toast tells
-            // the user there are no images.
+            // Returning here leaves the RecyclerView without an adapter, so the toast and the
+            // null_tv placeholder tell the user there are no images.
+            nullText.setVisibility(View.VISIBLE);
             return;
         }
         rvPhotos = (RecyclerView) findViewById(R.id.rv_photos);
@@ -179,6 +180,14 @@
         // The RecyclerView is given the linear manager, so the photos stack one per row.
         rvPhotos.setLayoutManager(manager);
         rvPhotos.setAdapter(photosAdapter);
+        updateEmptyState();
+    }
+    /**
+     * Shows the null_tv placeholder while photoList is empty and hides it otherwise, so the user
+     * is told when none of the app's saved images are left to list.
+     */
+    private void updateEmptyState() {
+        nullText.setVisibility(photoList.isEmpty() ? View.VISIBLE : View.GONE);
     }
     /**
      * Builds a dialog with four actions for the photo at pos. The listeners capture pos and read
@@ -225,9 +234,11 @@
                 if(photoList.get(pos) instanceof Photo) {
                     // The file is deleted first, then the entry is removed from photoList and the
                     // adapter is refreshed. Every later photo therefore moves down one position.
+                    // The placeholder appears once the last photo is gone.
                     FileUtils.deleteImage(NewShowImageActivity.this,(Photo) photoList.get(pos));
                     photoList.remove(pos);
                     photosAdapter.change();
+                    updateEmptyState();
                 }
             }
         }, 6);
